The CircleProgressView index constants and id array are public and mutable, and their pairing rests only on comments. Nothing reports it when an index drifts away from its alphabetical position or when the array stops rising by one. A bad index fails with a bare ArrayIndexOutOfBoundsException that says nothing about the valid range. We want a way to check the whole table that names the first broken attribute or element and the value it should have. We also want a lookup whose out-of-range error states which indices are allowed.

The class has two halves that only agree by convention. Fifty public static int fields hold indices 0 to 49, in alphabetical order of attribute name. One public static int array holds fifty ids, starting at 0x7f040180 and rising by one. The header comment says this outright. It also says that, because nothing is final, changing one index or one element on its own breaks the pairing for that attribute. Nothing in the file detects such a break. A caller that indexes the array with a drifted constant simply gets a neighbouring attribute's id and carries on.

The comment on CircleProgressView_cpv_value states the other failure: an index of 50 or more throws ArrayIndexOutOfBoundsException. That exception gives the bad index and the length at best. It does not say that this is the CircleProgressView table or that 0 to 49 is the range. That is the error-handling gap I want to close. I want a lookup with a clear out-of-range message, and a check that turns a silent mispairing into a loud, specific failure.

For the lookup I add attrId(int index). It refuses a null array with an IllegalStateException, since the field is public and assignable. It rejects an index below 0 or at or above CircleProgressView.length with an IllegalArgumentException. Otherwise it returns the element. The message gives the index and the valid range computed from the real length, so it stays accurate even if the array has been replaced. With index 6 it returns 0x7f040186, exactly what direct indexing gives. With index 50, direct indexing throws ArrayIndexOutOfBoundsException, and attrId instead throws IllegalArgumentException with "CircleProgressView index 50 is out of range, valid indices are 0 to 49". A negative index gets the same treatment.

For the pairing I add checkPairing(). It first checks the array: not null, length equal to a new private ATTR_COUNT of 50, and every element equal to element 0 plus its position. The header comment already states that last rule as the contract, element i equals the first value plus i. So I compare against CircleProgressView[0] + i rather than hard-coding 0x7f040180. An element that drifts is reported with its position, its actual hex value and the expected hex value.

The harder half is the index constants. I could list all fifty fields again inside the method, next to their names. That would be a second hand-kept copy of the very table that is drifting, and it would break the same way. Instead I read the constants by reflection. I take the declared fields of the class that are static, of type int and named with the CircleProgressView_ prefix, which a new private INDEX_PREFIX holds. That needs java.lang.reflect.Field and Modifier, and java.util.Map and TreeMap for sorting, so the imports become one of the places that change. The array itself is int[] and so is filtered out by type. ATTR_COUNT and INDEX_PREFIX do not carry the prefix, so they are filtered out by name.

getDeclaredFields returns fields in no promised order, so I cannot use declaration order as the expected index. The header comment defines the expected index differently anyway: the position in alphabetical order of attribute name. A TreeMap keyed by field name gives that order through String.compareTo. I went through the comment's own claims to make sure compareTo agrees with them. barColor sorts before barColor1 because a prefix sorts first. "barSta" sorts before "barStr" because a precedes r. unitToTextScale sorts before unitTypeface because o precedes y. The mixed-case pairs are consistent as well. showTextInSpinningMode sorts before showUnit because T precedes U, and roundToBlock before roundToWholeNumber because B precedes W. Since all names share the prefix, sorting the full field names is the same as sorting the attribute names. Walking the map, the entry at position p must hold the value p.

There are two more failures the check must name. If the count of prefixed int fields is not ATTR_COUNT, it says how many it found. That catches a field added without a matching element, or a name typed without the prefix. The IllegalAccessException from Field.getInt is checked. In practice it should not happen for a public field read from inside its own class, but I wrap it in an IllegalStateException that names the field rather than declaring it on the method.

Here is a worked example. Suppose some code sets CircleProgressView_cpv_barColor1 to 4. Today, CircleProgressView[CircleProgressView_cpv_barColor1] quietly yields 0x7f040184, which is barColor2's id, and nothing complains. With the new check, the sorted walk reaches barColor1 at position 3 and finds 4. It throws "CircleProgressView_cpv_barColor1 is 4 but sorts at position 3, so it should select 0x7f040183". The first broken entry in alphabetical order is the one reported. That is enough to point at the fault.

A second example is an array element changed alone. Say element 19, which the maxValue comment says should be 0x7f040193, is set to 0x7f040200. The element loop stops at i = 19 and reports "CircleProgressView element 19 is 0x7f040200, expected 0x7f040193 (first element plus 19)". The element loop runs before the index loop, so the message talks about the array, where the fault actually is.

I deliberately do not run checkPairing from a static initializer. That would only validate the state at class load, before anyone has had a chance to change a field, which is exactly when the table is known to be right. It would also turn a diagnostic into a load-time failure for everything that touches the class. As a public method it can be called from a test, or by a caller after it has changed a field. Existing callers keep indexing the array and reading the constants exactly as before. No field is renamed, made final or given a new value.

Three comments need to follow. The header gains a sentence saying that checkPairing reports a broken pairing by name and that attrId gives a range-naming IllegalArgumentException. The CircleProgressView_cpv_value comment is narrowed: indexing the array directly with 50 or more still throws ArrayIndexOutOfBoundsException, while attrId throws IllegalArgumentException. The short comment above the array notes that checkPairing verifies each element is the first plus its position. The constants themselves go at the top of the class so the count and prefix are visible before the table they describe.

A test should pin down several things. checkPairing passes on the table as it stands. attrId(0) returns 0x7f040180 and attrId(49) returns 0x7f0401b1. attrId(50) and attrId(-1) throw IllegalArgumentException whose message contains "0 to 49". After changing one index constant, checkPairing throws with that field's name and its expected position. After changing one element, it throws with that element's position. Each test has to restore the field it touches, since the values are static and shared. The test should also check that an array length other than fifty is reported, for example by temporarily replacing the array with one element short, which trips the length check first.

@@ -4,11 +4,28 @@
  * to 49 in alphabetical order of attribute name. The array holds fifty values that rise by one
  * from the first, so element i equals the first value plus i. Every field is public and not final,
  * so changing one index or one array element on its own breaks the pairing for that attribute.
+ * checkPairing reports such a break by naming the first broken attribute or element, and attrId
+ * turns an out-of-range index into an IllegalArgumentException that gives the valid range.
  */
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class CircleProgressViewAttrs
 {
+	/**
+	 * Number of attributes: the expected array length and one more than the last index.
+	 */
+	private static final int ATTR_COUNT = 50;
+
+	/**
+	 * Prefix shared by every index constant, used by checkPairing to find them.
+	 */
+	private static final String INDEX_PREFIX = "CircleProgressView_";
+
 	/**
 	 * Index 0 selects the first array element, 0x7f040180.
 	 */
@@ -83,11 +100,13 @@
 	public static int CircleProgressView_cpv_unitTypeface				= 48;
 	/**
 	 * The last index, 49, is the array length minus one and selects the final element, 0x7f0401b1.
-	 * An index of 50 or more would throw ArrayIndexOutOfBoundsException.
+	 * Indexing the array directly with 50 or more throws ArrayIndexOutOfBoundsException; attrId
+	 * throws IllegalArgumentException naming the valid range instead.
 	 */
 	public static int CircleProgressView_cpv_value						= 49;
 
-	// Attribute resource ids, in the order of the index constants above
+	// Attribute resource ids, in the order of the index constants above; checkPairing verifies that
+	// each element is the first element plus its position
 	public static int[] CircleProgressView = new int[]{
 			0x7f040180,
 			0x7f040181,
@@ -140,4 +159,67 @@
 			0x7f0401b0,
 			0x7f0401b1
 	};
+
+	/**
+	 * Returns the attribute id at the given index. An index outside the array gives an
+	 * IllegalArgumentException that states the valid range.
+	 */
+	public static int attrId(int index)
+	{
+		if (CircleProgressView == null)
+			throw new IllegalStateException("CircleProgressView array is null");
+		if (index < 0 || index >= CircleProgressView.length)
+			throw new IllegalArgumentException("CircleProgressView index " + index
+					+ " is out of range, valid indices are 0 to " + (CircleProgressView.length - 1));
+		return CircleProgressView[index];
+	}
+
+	/**
+	 * Checks that the array holds ATTR_COUNT ids rising by one from the first, and that each index
+	 * constant equals its position in alphabetical order of name. Throws IllegalStateException
+	 * naming the first element or attribute whose pairing is broken.
+	 */
+	public static void checkPairing()
+	{
+		if (CircleProgressView == null)
+			throw new IllegalStateException("CircleProgressView array is null");
+		if (CircleProgressView.length != ATTR_COUNT)
+			throw new IllegalStateException("CircleProgressView array has " + CircleProgressView.length
+					+ " elements, expected " + ATTR_COUNT);
+		int first = CircleProgressView[0];
+		for (int i = 1; i < ATTR_COUNT; i++)
+		{
+			if (CircleProgressView[i] != first + i)
+				throw new IllegalStateException("CircleProgressView element " + i + " is 0x"
+						+ Integer.toHexString(CircleProgressView[i]) + ", expected 0x"
+						+ Integer.toHexString(first + i) + " (first element plus " + i + ")");
+		}
+		Map<String, Integer> indices = new TreeMap<String, Integer>();
+		for (Field field : CircleProgressViewAttrs.class.getDeclaredFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(INDEX_PREFIX))
+				continue;
+			try
+			{
+				indices.put(field.getName(), field.getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read index constant " + field.getName(), e);
+			}
+		}
+		if (indices.size() != ATTR_COUNT)
+			throw new IllegalStateException("Found " + indices.size() + " index constants, expected "
+					+ ATTR_COUNT);
+		int position = 0;
+		for (Map.Entry<String, Integer> entry : indices.entrySet())
+		{
+			int index = entry.getValue();
+			if (index != position)
+				throw new IllegalStateException(entry.getKey() + " is " + index + " but sorts at position "
+						+ position + ", so it should select 0x" + Integer.toHexString(first + position));
+			position++;
+		}
+	}
 }
